The application object loses track of the app's activities when more than one is resumed, as in split screen. If the activity resumed last is paused while another is still resumed, the current activity becomes null, so work aimed at it is silently skipped. There is also no dependable way to ask whether the app is on screen: the current activity is null between two screens and during a recreation. The current activity should be the latest one still resumed, and other code should be able to call isInForeground() for a steady answer from any thread.

The current activity is kept by an anonymous lifecycle callback that onCreate registers. On resume it stores the activity in currentActivity. On pause and on destroy it compares the stored activity with the one leaving and writes null when they are equal. The three other transitions, and the saving of state, have empty bodies. So the whole memory of the class is one reference, and everything it can say about the app's screens has to come from that.

One reference is enough as long as at most one activity is resumed at a time. Since Android 10 that is no longer guaranteed: in split screen or with several windows, two activities of the same app can both be resumed. When the second one resumes, it overwrites the first, and the first is forgotten although it is still resumed. When the second then pauses, the only thing left to write is null.

Take activities A and B. A resumes, then B resumes beside it, then B pauses. Under the present lines currentActivity goes A, B, null, while A is still resumed. If the callback remembers every resumed activity in order, the same events give A, B, A. The ordinary walk from one full screen to the next stays as it is: A resumes, A pauses, B resumes gives A, null, B both before and after.

This matters to callers because a null current activity is not an error to them, just a reason to do nothing. PrefsChecker casts core.currentActivity to MainActivity and calls refresh only if that succeeds. With the main screen as A in the example, such a refresh after B's pause is dropped without a sign, although the screen is there to be refreshed.

The second need is the question whether the app is on screen at all. The nearest thing here is checking currentActivity for null, and that answers something narrower. It is null in the short gap between the pause of one screen and the resume of the next, and while an activity is torn down and rebuilt after a rotation. Code on another thread that happens to look in such a gap would conclude that the app is in the background.

The right events for that question are start and stop, not resume and pause. When one screen opens another, the platform starts the new one before it stops the old one, so a count of started activities goes 1, 2, 1 and never reaches zero. It reaches zero when the user really leaves, and also in one other case, which is recreation. Both events already arrive at the callback and are ignored today, so no new hook is needed.

Recreation needs its own treatment. A rotation with a single activity stops the old instance before it starts the new one, so the count goes 1, 0, 1. At that stop, isChangingConfigurations returns true on the activity, which tells it apart from a real departure. I let the count drop but leave the foreground flag alone in that case. The start of the new instance then sets the flag to true again, which changes nothing. For a press of Home the method returns false and the flag goes to false.

For the resumed activities I use a plain list with the latest at the end. On resume I remove the activity first and then append it, so an activity can never stand in the list twice and a repeated resume moves it to the end. On pause and destroy I remove it and publish whatever is last, or null for an empty list. A late pause of an older activity is still harmless: with A and B in the list, removing A leaves B at the end, and B is what gets published. The separate comparison with the current activity is no longer needed, and with it goes the use of Equality here. The list compares by equals, which is identity for an Activity unless a subclass overrides it, which is improbable.

I could keep the single reference and add a second one for the activity before it. That handles two windows and fails with three, and the rules for shifting the references are harder to read than a list. I could also derive the foreground state from the resumed list, but an activity that is visible and paused behind a permission dialog would then count as background, which is the very confusion I want to remove.

The state now needs a home of its own, so the anonymous class becomes a private inner class with two fields and a small helper for pause and destroy. That leaves a single registration line in onCreate. The order does not move: the registration stays after the night mode update and before the notification channels. Activities start only after the application's onCreate has returned, so the count begins at a true zero.

On threads, the platform delivers all these callbacks on the main thread, so the list and the count need no locking. What other threads read is only the two published values. The currentActivity field is already volatile, and the foreground flag is volatile for the same reason. A reader can see one of them updated slightly before the other, for example the flag true while currentActivity is still null because start comes before resume. That is correct, and the accessor's comment should say that the two answer different questions.

The public surface stays compatible. The currentActivity field, its getter and the static updateCurrentActivity keep their names and signatures, and the new class still writes through that method. What a caller can notice is that currentActivity names a still resumed activity where it used to be null, plus the new isInForeground accessor. I leave out listeners for the change of state: a question that can be asked at any time covers the need, and a registration interface would bring questions of lifetime that nothing here calls for yet. Three comments become untrue and have to follow: the one at the head of the file, the one on the field, and the one explaining why the update method is static.

There are limits. With two resumed activities side by side, the platform does not send another resume when the user merely touches the other window, so the current activity is the one resumed last, not necessarily the one last touched. That is the case today as well. The list holds strong references, but only from resume to pause, about as long as currentActivity itself holds one. An activity that finishes inside its own onCreate is neither started nor stopped, so it does not disturb the count.

A test can drive the registered callbacks with mocked activities and pin down a few sequences. Resuming A and B and pausing B must give A, and pausing A instead must leave B. Pausing the only resumed activity must give null. For the foreground, starting A, starting B and stopping A must stay true throughout. Stopping the last one must give false, except when its isChangingConfigurations returns true, after which a start and an ordinary stop must still end in false. Before any start the answer must be false.

@@ -3,9 +3,9 @@
  * other code can reach them through the application context. onCreate builds them in a fixed
  * order. The managers come before syncProviderId, because the preference and token reads go
  * through them. The playback controller, data and font managers, downloads, theme colors and the
- * sync schedule follow, and the RSS API comes last. A lifecycle callback keeps currentActivity
- * pointing at the resumed activity, and the remaining methods are shared helpers for proxy,
- * locale, theme and list-setting lookups.
+ * sync schedule follow, and the RSS API comes last. An activity tracker keeps currentActivity
+ * pointing at the latest activity still resumed and knows whether the app is on screen. The
+ * remaining methods are shared helpers for proxy, locale, theme and list-setting lookups.
  */
 package com.renvavel.feedme.core;
 
@@ -32,6 +32,7 @@
 import com.renvavel.utils.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import unnamed.AssetPreloader;
@@ -42,7 +43,6 @@
 import unnamed.LocaleHelper;
 import unnamed.Managers;
 import unnamed.NotificationHelper;
-import unnamed.Equality;
 import unnamed.Logger;
 import unnamed.PlaybackController;
 import unnamed.PlayerConfig;
@@ -72,18 +72,23 @@
 	 */
 	public boolean autoSync = true;
 	/**
-	 * The callback registered in onCreate sets this on resume and clears it on pause or destroy.
-	 * It is volatile so that reads on other threads see the latest write, and it stays null until
-	 * an activity of the app resumes.
+	 * The latest activity that is still resumed, or null when none is. The tracker registered in
+	 * onCreate writes it on resume, pause and destroy. It is volatile so that reads on other
+	 * threads see the latest write, and it stays null until an activity of the app resumes.
 	 */
 	public volatile Activity currentActivity;
+	/**
+	 * Written by the tracker on the main thread, and volatile for the same reason as
+	 * currentActivity.
+	 */
+	private volatile boolean inForeground;
 	public int layoutMode;
 	public DensityUtils du;
 	public DisplayDensity screen;
 	public int placeHolderId = R.drawable.ic_image_placeholder_pure;
 
 	/**
-	 * Static so the anonymous lifecycle callback can write the field through Core.this.
+	 * The activity tracker writes the field through this whenever its resumed activities change.
 	 */
 	public static final void updateCurrentActivity(Core core, Activity activity) {
 		core.currentActivity = activity;
@@ -99,6 +104,16 @@
 
 	public final Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * Whether the app is on screen, that is, whether any of its activities is started. Unlike a
+	 * null check on currentActivity, this stays true between two screens, behind a dialog of the
+	 * system and while an activity is recreated. It can be true before the first resume, when
+	 * currentActivity is still null.
+	 */
+	public final boolean isInForeground() {
+		return inForeground;
 	}
 
 	public final DataManager getDataManager() {
@@ -273,47 +288,7 @@
 		screen = new DisplayDensity(this);
 		LocaleHelper.INSTANCE.setup(this);
 		PrefsChecker.updateNightMode(this, getResources().getConfiguration().uiMode);
-		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				updateCurrentActivity(Core.this, activity);
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				// It is cleared only when the paused activity is the one recorded, so a late pause
-				// of an older activity, after a newer one has resumed, does not wipe the newer
-				// one.
-				if (Equality.equal(getCurrentActivity(), activity)) {
-					updateCurrentActivity(Core.this, null);
-				}
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				if (Equality.equal(getCurrentActivity(), activity)) {
-					updateCurrentActivity(Core.this, null);
-				}
-			}
-
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-		});
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		createNotificationChannel();
 		setSpiderConnection(new SpiderServiceConnection());
 		// getExternalFilesDir here is the override above, which never returns null, so getPath
@@ -446,4 +421,63 @@
 		PrefsChecker.refresh(this);
 		PrefsChecker.getTheme(this);
 	}
+
+	/**
+	 * Follows the app's activities for currentActivity and isInForeground. The callbacks all come
+	 * on the main thread, so the fields here need no locking.
+	 */
+	private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		/** More than one in split screen; the one resumed last is at the end. */
+		private final ArrayList<Activity> resumedActivities = new ArrayList<>();
+		private int startedCount;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			inForeground = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivities.remove(activity);
+			resumedActivities.add(activity);
+			updateCurrentActivity(Core.this, activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			removeResumed(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			// An activity that is recreated stops before its new instance starts. The app does not
+			// leave the screen then, so the flag is kept for that start.
+			if (startedCount == 0 && !activity.isChangingConfigurations()) {
+				inForeground = false;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeResumed(activity);
+		}
+
+		private void removeResumed(Activity activity) {
+			// A late pause of an older activity leaves the newer one at the end, so it stays the
+			// current one.
+			resumedActivities.remove(activity);
+			int count = resumedActivities.size();
+			updateCurrentActivity(Core.this, count == 0 ? null : resumedActivities.get(count - 1));
+		}
+	}
 }
